A coupon record carries a spending limit, a deduction cap, a fixed discount, a discount rate and a validity window, yet it can only hand those raw values back. Any screen that wants to say whether a coupon works for an order, or what it saves, must redo the arithmetic itself. The coupon should answer this: whether it is not yet started, open or expired at a given moment, how far an order is from the limit, what it takes off and what remains to pay, and which coupon in a list saves most. Stored values must stay as they are.

The bean keeps everything needed to judge a coupon against an order, but it applies none of it. The header says outright that the class neither computes a deduction nor checks the validity window, and the comment on `minPrice` says nothing compares it with any amount. So every question a customer would ask about a coupon is left to whoever holds the object.

What I know of the callers supports putting the rules here. The coupon list adapter formats `getCouponValidTimeFrom()` and `getCouponValidTimeTo()` as millisecond times, and it passes `getDiscountPrice()` through a helper before adding the yuan sign. From that I infer that the window is in epoch milliseconds and the price in fen. I treat `minPrice` and `maxDeduction` as sharing the unit of `discountPrice`, which is probably right but should be checked against the backend.

The alternative is a separate calculator class that reads the getters. The rules use nothing but this record's own fields, though, and the comments explaining those fields already sit here. Splitting them would leave the meaning of a 0 cap in one file and the field in another. I keep the getters and setters untouched and add answers beside the values they use.

The window comes first. `validityAt` takes the moment as an argument rather than reading the clock, so a caller can ask about a planned order and a test needs no fake time. It returns one of three states instead of a boolean, because "not started" and "expired" call for different wording on a screen. Both bounds are inclusive: a coupon whose end is 2000 is still open at 2000 and expired at 2001.

The bounds are primitive longs, so an absent one reads 0. Taken literally, an end of 0 would make every coupon without an end date expired since 1970. I therefore treat a bound of 0 or less as open on that side. The setter also accepts a start of 200 with an end of 100. At 50 that coupon is not started and at 150 it is expired, so no moment finds it open, which is the safe answer for contradictory data.

Next is the spending limit. `reachesMinPrice` counts an amount equal to the limit as enough, the usual reading of a "spend at least" rule, and rejects an order of 0 or less. `shortfallFor` gives the remaining distance. With `minPrice` at 10000, an order of 9999 does not qualify and lacks 1, while an order of 10000 qualifies and lacks 0. Today both orders just meet a getter that returns 10000.

The deduction has two sources, a numeric `discountPrice` and a textual `discountPercent`. I could choose between them by the coupon's type, but that is a free string whose values I would have to guess. Instead a positive `discountPrice` wins, and the rate is used only when there is no fixed amount. That agrees with the list adapter, which presents the fixed price as the coupon's value.

The rate is the awkward part. The field is described as 优惠折率, which I read as the share of the price still to be paid, so a 15 percent saving is written as some form of 85. Nothing here says whether it arrives as "0.85", "8.5" or "85". Guessing from the size of the number is tempting, but "1" could then mean full price, one tenth or one percent. I make the caller state the notation through `RateScale`, so the assumption is written where the backend contract is known.

A wrong scale still matters. If "8.5" is meant in tenths and is read as a percentage, the customer appears to pay 8.5 percent, and an order of 20000 shows a deduction of 18300 before any cap. No check in the bean can tell that from a genuine deep discount. The first caller to use this has to confirm the notation with real data.

Text that does not parse, a missing rate, and a rate of 0 or less all give no deduction. Zero deserves the mention: by strict arithmetic, paying a zero share means the order is free, yet "0" is far more likely to be a filler on a coupon with no rate. Showing no saving is a smaller mistake than showing a free order. A rate at or above full price also gives 0, so the coupon never adds to the bill.

Here is a full case. Take an order of 20000 inside the window, `minPrice` 10000, `maxDeduction` 2000, `discountPrice` 0 and `discountPercent` "85". Under the present lines the getters return exactly those values and nothing more. With the new methods and the percent scale, the rate gives 3000, the cap brings it to 2000, and 18000 remains to pay. With `maxDeduction` at 0 there is no cap and the deduction is the full 3000. A fixed discount of 1500 on an order of 1000 is held to 1000, so the payable amount stops at 0.

I use `BigDecimal` for the rate because the text is decimal and a double could land just under a whole unit and lose one when truncated. Fractions of the smallest unit are dropped, so an order of 999 at "85" percent saves 149 and leaves 850. Rounding down never promises more than the rate gives; whether the server rounds the same way still has to be checked.

`bestFor` compares the coupons of a list by the same deduction, so it skips any that are closed or below their limit, and it returns null when none saves anything. On equal savings it prefers the one that ends first, since the other can still be used later, and a coupon without an end loses that tie. If the ends match too, the earlier one in the list stays. It picks a single coupon and does not try combinations.

I leave the yes/no flags and the status out of the calculation. They are raw numbers whose encoding the bean does not define, and assuming that 1 means yes would be a guess presented as a rule. The result is therefore an estimate for display, and the header says so. `exchangeDate` also stays apart from the window, with its comment now saying that. I avoid `get` and `is` prefixes on the new methods so that a serializer working from property names does not take them for fields. Tests should pin the inclusive bounds, the zero bounds, the inverted window, amounts on either side of the limit, the cap at 0 and above, each rate scale, unreadable text, and the tie in `bestFor`.

@@ -3,9 +3,15 @@
  * store and return it unchanged, with no validation and no link between fields. Unlike the other
  * beans here, every numeric field is a primitive long, so an unset value reads 0 instead of null
  * and never throws on unboxing. Limits, discount figures, yes/no flags, validity times and status
- * are kept as raw numbers. The class neither computes a deduction nor checks the validity window.
+ * are kept as raw numbers. On top of them the class tells where a moment lies in the validity
+ * window, what a coupon takes off an order and which coupon of a list takes off most. Those answers
+ * are estimates for display, since the flags and the status are not consulted.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponsBean {
     /**
@@ -21,15 +27,15 @@
      * couponRules : 优惠券规则说明(JSON)
      * couponType : 优惠券类型
      * couponSourceType : 优惠券来源类型
-     * minPrice : 使用限制金额
-     * maxDeduction : 最大抵扣金额
+     * minPrice : 使用限制金额(与 discountPrice 同单位)
+     * maxDeduction : 最大抵扣金额(与 discountPrice 同单位, 0 表示不限)
      * isCommon : 是否为通用券
      * isAllGoods : 是否为全品类券
      * canUseWithActivty : 是否可与活动叠加使用
      * canUseWithCustomerDiscount : 是否可和会员折扣叠加使用
      * canOverlying : 是否可与其他券叠加使用
-     * discountPrice : 优惠金额
-     * discountPercent : 优惠折率
+     * discountPrice : 优惠金额(大于 0 时优先于折率)
+     * discountPercent : 优惠折率(折后应付的比例)
      * thresholdDescription : 优惠券使用门槛描述
      * exchangeDate : 优惠券兑换券有效期
      * couponValidTimeFrom : 优惠券有效期开始时间
@@ -68,8 +74,9 @@
     private String couponType;
     private String couponSourceType;
     /**
-     * minPrice and maxDeduction are stored as raw longs that the bean never applies. A minPrice of
-     * 100 is kept and returned, but nothing in this class compares it with any amount.
+     * minPrice and maxDeduction are stored as raw longs in the unit of discountPrice. An order has
+     * to reach minPrice before deductionFor grants anything, and maxDeduction caps the result. A
+     * maxDeduction of 0 means that there is no cap.
      */
     private long minPrice;
     private long maxDeduction;
@@ -83,15 +90,15 @@
     private long canUseWithCustomerDiscount;
     private long canOverlying;
     /**
-     * discountPrice is numeric while discountPercent is a String, so the percent has to be parsed
-     * by the caller before any arithmetic can use it.
+     * discountPrice is numeric while discountPercent is a String. deductionFor parses the percent,
+     * but only the caller knows how it is written, and says so with a RateScale.
      */
     private long discountPrice;
     private String discountPercent;
     private String thresholdDescription;
     /**
      * exchangeDate is a plain long that is set and read independently of the two validity bounds
-     * below.
+     * below, and validityAt does not take it into account.
      */
     private long exchangeDate;
     private long couponValidTimeFrom;
@@ -263,6 +270,29 @@
         this.maxDeduction = maxDeduction;
     }
 
+    /**
+     * Whether an order of this amount, in the unit of minPrice, reaches the spending limit. An
+     * amount equal to minPrice is enough; an order of 0 or less never qualifies.
+     */
+    public boolean reachesMinPrice(long orderAmount) {
+        return orderAmount > 0 && orderAmount >= minPrice;
+    }
+
+    /**
+     * How much an order of this amount still lacks to arrive at minPrice, or 0 if nothing.
+     */
+    public long shortfallFor(long orderAmount) {
+        return Math.max(0, minPrice - Math.max(0, orderAmount));
+    }
+
+    /**
+     * Holds a deduction to maxDeduction, if one is set, and to the order amount itself.
+     */
+    private long capDeduction(long deduction, long orderAmount) {
+        long limit = maxDeduction > 0 ? Math.min(maxDeduction, orderAmount) : orderAmount;
+        return Math.min(deduction, limit);
+    }
+
     public long getIsCommon() {
         return isCommon;
     }
@@ -319,6 +349,54 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * What the coupon takes off an order placed at the given time, in the unit of discountPrice.
+     * Returns 0 outside the validity window, below minPrice, or when no discount can be read. A
+     * positive discountPrice wins over discountPercent. The yes/no flags and the status are not
+     * consulted, because this class does not know their encoding.
+     */
+    public long deductionFor(long orderAmount, long timeMillis, RateScale scale) {
+        if (validityAt(timeMillis) != Validity.OPEN || !reachesMinPrice(orderAmount)) {
+            return 0;
+        }
+        long deduction = discountPrice > 0 ? discountPrice : rateDeduction(orderAmount, scale);
+        return capDeduction(deduction, orderAmount);
+    }
+
+    /**
+     * What remains to be paid for the order once deductionFor has been taken off.
+     */
+    public long payableFor(long orderAmount, long timeMillis, RateScale scale) {
+        return orderAmount - deductionFor(orderAmount, timeMillis, scale);
+    }
+
+    /**
+     * Takes discountPercent as the share of the price still to be paid and returns the rest,
+     * rounded down. A rate of 0 or less, or one at or above the full price, deducts nothing.
+     */
+    private long rateDeduction(long orderAmount, RateScale scale) {
+        BigDecimal rate = parseDiscountPercent();
+        BigDecimal full = BigDecimal.valueOf(scale.fullPrice);
+        if (rate.signum() <= 0 || rate.compareTo(full) >= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .multiply(full.subtract(rate))
+                .divide(full, 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    private BigDecimal parseDiscountPercent() {
+        if (discountPercent == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(discountPercent.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getThresholdDescription() {
         return thresholdDescription;
     }
@@ -341,7 +419,7 @@
 
     /**
      * Stores the bound unchanged. Nothing checks it against couponValidTimeTo, so a from-time of
-     * 200 with a to-time of 100 is kept as given.
+     * 200 with a to-time of 100 is kept as given, and validityAt then never returns OPEN.
      */
     public void setCouponValidTimeFrom(long couponValidTimeFrom) {
         this.couponValidTimeFrom = couponValidTimeFrom;
@@ -355,6 +433,44 @@
         this.couponValidTimeTo = couponValidTimeTo;
     }
 
+    /**
+     * Where the given moment, in epoch milliseconds, lies in the validity window. Both bounds
+     * belong to the window, and a bound of 0 or less leaves that side unlimited.
+     */
+    public Validity validityAt(long timeMillis) {
+        if (couponValidTimeTo > 0 && timeMillis > couponValidTimeTo) {
+            return Validity.EXPIRED;
+        }
+        if (couponValidTimeFrom > 0 && timeMillis < couponValidTimeFrom) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.OPEN;
+    }
+
+    /**
+     * Returns the coupon that takes most off the order, or null if none takes off anything. Among
+     * equal deductions the coupon that ends first is chosen, then the one earlier in the list.
+     */
+    public static CouponsBean bestFor(List<CouponsBean> coupons, long orderAmount,
+                                      long timeMillis, RateScale scale) {
+        CouponsBean best = null;
+        long bestDeduction = 0;
+        for (CouponsBean coupon : coupons) {
+            long deduction = coupon.deductionFor(orderAmount, timeMillis, scale);
+            boolean tied = best != null && deduction == bestDeduction;
+            if (deduction > bestDeduction || (tied && coupon.endsBefore(best))) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private boolean endsBefore(CouponsBean other) {
+        return couponValidTimeTo > 0
+                && (other.couponValidTimeTo <= 0 || couponValidTimeTo < other.couponValidTimeTo);
+    }
+
     public long getStatus() {
         return status;
     }
@@ -383,6 +499,32 @@
     }
 
     /**
+     * Position of a moment relative to the validity window. It is derived from the two time bounds
+     * only and has no connection to the stored isValid or status codes.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * How discountPercent is written. Each scale names the number that stands for the full price,
+     * so the same 15 percent saving reads "0.85", "8.5" or "85".
+     */
+    public enum RateScale {
+        FRACTION(1),
+        TENTHS(10),
+        PERCENT(100);
+
+        private final long fullPrice;
+
+        RateScale(long fullPrice) {
+            this.fullPrice = fullPrice;
+        }
+    }
+
+    /**
      * An empty nested type separate from those in BasesBean and BuyStoredCardsBean; with no
      * members, an instance holds no data.
      */
